The customer picker always opens with an empty search field, so its first load is the full, unfiltered list. A screen that opens it often already knows what the user is looking for, yet the user has to type it again and press search before the list narrows. Callers should be able to pass a starting keyword as a "keyword" string extra on the intent. The picker should then open with that text in the search field and its first page already filtered by it. Without the extra, or with only whitespace in it, the picker should behave exactly as it does today.

Today the activity reads only the "accountModify", "recordId", "layoutId", "relatedlistId" and "mObjId" extras in initdata. The first mHttpQueryData call follows right after that in onCreate. mHttpQueryData reads the keyword from etSearchContent at call time. The field is always empty at that point, so the first request always goes out with an empty keyword and pageNUM 1, which gives the unfiltered list. Filtering needs text typed into the field first; it then takes effect when a request is sent, by tapping the searchData row, pressing the keyboard's search action, pulling to refresh or tapping tvClear. Another activity starts this one with a plain intent and has no way to hand over a keyword it already has.

The field is the natural place for the starting keyword, because every request and every response step already uses it. The keyword body parameter, the no-match message built from pipeijieguo and jieguopipie, and the keyword given to NconvertClientAdapter all read etSearchContent. If the field holds the keyword before the first request, all of those work as if the user had typed it, with nothing else to change.

The alternative the code suggests is to route a separate keyword string into mHttpQueryData. I don't want that. It splits the keyword into two sources, and after the first page the field and the request would disagree. It would also break the clear behaviour: imgSearch empties the field, and afterTextChanged then reloads page 1 unfiltered. That path only works if the field is the one source of the keyword.

Timing matters. onCreate calls initdata and mHttpQueryData before textChange attaches the TextWatcher. So setting the text at that point raises no watcher callback, and there is no extra empty-text reload. The catch is that afterTextChanged is also what swaps imgSearch to the cchao icon for non-empty text. I set that icon by hand in a small private method that runs between initdata and the first request. The same method places the cursor at the end of the text. It also hides searchData and searchDataButtonLine, since the search for that text is already being sent, just as searchData() hides them after a search. The extra itself is only read in initdata and stored in a new private field, so the reading of extras stays in one place.

Input edge cases: an absent extra gives null and nothing happens. A whitespace-only value is treated as absent, so no search for spaces goes out. Otherwise the text is trimmed before it goes into the field. On recreation I leave things as they are: the EditText restores whatever the user had, so I apply the keyword only when savedInstanceState is null. Otherwise the extra could overwrite text the user has since cleared or changed.

Two examples. An intent carrying "  Li  ": today the field is empty and the first request sends keyword empty with pageNUM 1. With the change, the field shows "Li", the icon is cchao, and the first request sends keyword Li with pageNUM 1. An intent without the extra, or with "   ": the field stays empty and the first request is the same as today. If the preset search returns an empty first page, the existing branch hides the list and shows the no-match text, because the field's length is greater than zero.

Nothing else has to change. Refresh and load-more keep reading the field. Tapping imgSearch still clears it and reloads unfiltered, because the watcher is attached by then. The adapter's own use of ClientListActivity.instance to set a result and finish is untouched. The top-of-file description and the onCreate comment need a sentence each, since they describe the first load as coming before any text exists.

A test should start the activity with keyword "  Li  " and assert three things: the field reads "Li", the first request carries keyword Li and pageNUM 1, and no second request fires before user input. It should then start it with no extra and with "   ", and assert an empty keyword. Finally it should recreate the activity after the user clears the field, and check that the keyword is not put back.

@@ -5,7 +5,9 @@
  * reset page to 1, load-more increments it, and a failed load-more decrements it again. The
  * response callback chooses among the empty, no-match and list states, then either replaces the
  * adapter on the first page or appends to it on later pages. ButterKnife must bind the views in
- * onCreate before any listener or request touches them.
+ * onCreate before any listener or request touches them. A caller may pass a starting keyword in
+ * the "keyword" extra; on a fresh start it is placed in the search field before the first fetch,
+ * so that fetch is already filtered.
  */
 package com.torrimex.view.activity.beautMore;
 
@@ -131,13 +133,20 @@
      * Read from the intent in initdata, keeping true when the extra is absent.
      */
     private boolean accountModify = true;
+    /**
+     * Keyword handed over by the caller in the "keyword" extra, or null when absent. Applied to
+     * the search field only on a fresh start, before the first request.
+     */
+    private String initialKeyword;
     public String mNewUrl = "http://test.dev.example/weiquery.action?m=newpage&obj=004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind has to come before the listener setup and the first request, because
         // each of them dereferences bound fields. The first request is sent before textChange
-        // attaches its watcher, so that load raises no text-changed callback.
+        // attaches its watcher, so that load raises no text-changed callback, and a keyword
+        // passed by the caller is put into the field before it so the first page is filtered.
+        // On recreation the field restores its own text, so the extra is not applied again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_list);
         ButterKnife.bind(this);
@@ -145,6 +154,9 @@
         showDialog = new UtilsShowDialog(this);
         listCustom.setOnRefreshOrLoadMoreListener(this);
         initdata();
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         mHttpQueryData();
         textChange();
         initView();
@@ -168,6 +180,23 @@
         layoutId = intent.getStringExtra("layoutId");
         relatedlistId = intent.getStringExtra("relatedlistId");
         mOid = intent.getStringExtra("mObjId");
+        initialKeyword = intent.getStringExtra("keyword");
+    }
+
+    private void applyInitialKeyword() {
+        // Puts the caller's keyword into the search field; blank or missing keywords are ignored.
+        // The text watcher is not attached yet, so the icon is switched here as afterTextChanged
+        // would do for non-empty text, and the search row stays hidden because the search for
+        // this text is the first request itself.
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        String keyword = initialKeyword.trim();
+        etSearchContent.setText(keyword);
+        etSearchContent.setSelection(keyword.length());
+        imgSearch.setImageResource(R.drawable.cchao);
+        searchData.setVisibility(View.GONE);
+        searchDataButtonLine.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.searchData)
